The search results route and the travel plan route each carry their own copy of the code that builds the trip's title row from its start, destination and optional via stop. A change to one copy can easily miss the other, and the same trip would then be titled differently on the two screens. That title should be defined once, with both screens showing exactly what they show today.

`TripSearchResultsScreen` and `TripTravelPlanScreen` both hold a `JourneyEndpoints` value, and both override `Content()` with the same `RouteTitleRow` call. Each passes `endpointLabel(endpoints.from)`, `endpointLabel(endpoints.to)` and a via label that is computed only when `endpoints.via` is not null. The comment explaining the null via sits only in the search results copy, so someone reading the travel plan class has to work that out again. Nothing ties the two bodies together, although the row describes the same kind of trip in both.

I want the mapping from `JourneyEndpoints` to a title row to live in one private composable in this file, called `EndpointsTitleRow`, with each `Content()` reduced to a single call to it. The function needs only the endpoints, so it takes them as its parameter and does not depend on which route is asking. The comment about the via label moves with the expression it explains, and from there it covers both screens.

The obvious alternative is an intermediate class between `NavRoute` and these two routes that owns `endpoints` and `Content()`. I decide against it because both routes are `@Serializable` data classes with `endpoints` in the constructor, and a new parent would touch the serialized hierarchy just to share one call. The two classes also remain separate types, which matters because the navigation view model matches on `NavRoute.TripTravelPlanScreen` specifically. A file-private function leaves the constructors, route names and flags alone, and no caller can start depending on it.

Take endpoints with a from, a to and a null `via`. Today either screen calls `RouteTitleRow` with two labels and `via = null`, because the safe call skips `endpointLabel`. With the shared function the same expression runs on the same object, so the row again gets two labels and null. With a via stop set, both versions pass `endpointLabel(via)` as the third argument. The calls to `endpointLabel` still happen inside a composable function, so if it reads string resources, as it probably does, it stays legal there. The only structural difference is one more composable call between `Content()` and `RouteTitleRow`, which has no effect on what is drawn.

`MainActivity` keeps calling `route.Content()` and needs no adjustment, and neither does any code that constructs these routes. A useful test would render `Content()` for both routes with the same `JourneyEndpoints`, once with a via stop and once without, and check that the two rows show the same labels. That pins down the property I care about, which is that both screens title a given trip identically. The case without a via stop deserves its own assertion, since it is the only branch in the mapping.

@@ -125,13 +125,7 @@
 
         @Composable
         override fun Content() {
-            // The via label is computed only when a via endpoint exists; otherwise RouteTitleRow
-            // gets null.
-            RouteTitleRow(
-                from = endpointLabel(endpoints.from),
-                to = endpointLabel(endpoints.to),
-                via = endpoints.via?.let { endpointLabel(it) },
-            )
+            EndpointsTitleRow(endpoints)
         }
     }
 
@@ -142,11 +136,7 @@
 
         @Composable
         override fun Content() {
-            RouteTitleRow(
-                from = endpointLabel(endpoints.from),
-                to = endpointLabel(endpoints.to),
-                via = endpoints.via?.let { endpointLabel(it) },
-            )
+            EndpointsTitleRow(endpoints)
         }
     }
 
@@ -260,3 +250,18 @@
         }
     }
 }
+
+/**
+ * Title row shared by the routes that carry a whole trip, so the search results and the travel
+ * plan always title the same trip the same way.
+ */
+@Composable
+private fun EndpointsTitleRow(endpoints: JourneyEndpoints) {
+    // The via label is computed only when a via endpoint exists; otherwise RouteTitleRow
+    // gets null.
+    RouteTitleRow(
+        from = endpointLabel(endpoints.from),
+        to = endpointLabel(endpoints.to),
+        via = endpoints.via?.let { endpointLabel(it) },
+    )
+}
